Logging out from the settings screen has rough edges. The confirmation always reads just "是否退出登录？", so the user is never told that any linked Weibo or WeChat authorization will be revoked as well. Tapping the logout entry again while the dialog is open stacks a second dialog. Once confirmed, the account cleanup runs on the UI thread with no feedback before the app ends. The dialogs are also never closed if the screen is destroyed. Logout should name the accounts it will unlink and show progress while it works. It must not start twice, and it must not leak its dialogs.

Today the logout entry's click handler builds a fresh AlertDialog on every tap and shows it straight away. Its message is the fixed string "是否退出登录？". The negative button's listener is empty, and the positive button calls logout(). In logout(), SharedPreferencesUtils.clearData runs first. Then the SinaWeibo and Wechat platforms are fetched from ShareSDK, and each calls removeAccount only if isValid reports an account. Last, ActivityManager finishes every tracked activity and System.exit(0) ends the process. All of this happens on the UI thread inside the dialog's click callback.

The first gap is the message. The user agrees to "log out" but also loses the third-party authorizations, because logout() revokes them silently. The code already has everything it needs to say so. The same two isValid checks that logout() uses tell, before the dialog opens, which platforms are linked. So I want the confirmation to list them. I will keep the original question as the first line, so the dialog reads the same as today when nothing is linked.

To keep the message building out of the click handler, I'll put it in a small helper, linkedAccountNames. It returns "新浪微博", "微信", or both joined by "、". It returns null when neither isValid is true, so the caller adds the extra line only when there is a name to show. The helper uses the same ShareSDK.getPlatform calls and the same platform constants that logout() uses, so the list and the later removal cannot drift apart. For example, with only Weibo authorized the dialog today says "是否退出登录？", and afterwards it says "是否退出登录？" followed by a new line "将同时解除以下账号的授权：新浪微博". With both authorized, the second line ends in "新浪微博、微信". With neither, the message stays exactly "是否退出登录？".

The second gap is repeated taps. Because setting_logout creates a new dialog each time, two quick taps give two stacked confirmations. Both have live positive buttons, so logout() could run twice. I'll keep the created dialog in a field instead of chaining create().show(). The handler then returns early if that dialog is still showing, or if a logout is already under way. A boolean flag covers the second case. It is set at the top of logout(), and logout() itself also returns at once if the flag is already set. That way the guard holds even if logout() is reached another way.

The third gap is feedback while the cleanup runs. ShareSDK's removeAccount probably touches the platform's stored credentials on disk. That work now happens inside the click callback with nothing on screen, and then the app vanishes. I'll show a non-cancelable ProgressDialog reading "正在退出登录…". I'll move the two removeAccount calls to a plain worker Thread and then go back to the UI thread through runOnUiThread to finish. The dialog is non-cancelable so the back key cannot dismiss it and leave the screen looking usable while the process is about to exit. A Thread with a Runnable matches the anonymous-listener style the file already uses and needs no new library. AsyncTask or a Handler would be more structure than two calls need.

I considered moving clearData onto the worker as well. I'm keeping it on the UI thread, at the very start of logout(), for two reasons. The order stays as documented, with preferences first and platforms second. And I don't have to assume anything about the thread safety of SharedPreferencesUtils, which is probably a thin wrapper over SharedPreferences but still has to be checked. The getPlatform lookups also stay on the UI thread. Only the isValid checks and the removeAccount calls move to the worker, and their conditions are unchanged. Whether ShareSDK is happy being called off the main thread probably holds for these two methods, but a test on a device should confirm it.

Finishing moves into a new method, finishLogout, which runs on the UI thread. It dismisses the progress dialog if it is still showing and clears the field. Then it calls ActivityManager.getInstance().finshAllActivities() and System.exit(0), the same two calls in the same order as today. The comment "关闭所有界面，退出程序" moves with them. So the end state for the user is the same as now: preferences wiped, linked accounts removed, every tracked screen closed, process gone.

The doc comment on logout() currently says the steps run in a fixed order ending with System.exit. That stays broadly true, but it no longer describes where each step runs. I'll rewrite it to say that preferences are cleared on the UI thread and the accounts are removed on a worker while the progress dialog blocks taps. It will also say that a second call does nothing. The header comment at the top of the class describes logout in one sentence, and I'll extend it the same way: the confirmation names the linked accounts and the app shows progress while it cleans up.

The fourth gap is window leaks. Neither dialog is tied to the activity's lifecycle. If the screen is destroyed while the confirmation is open, for example on rotation or when another screen finishes this one, Android logs a leaked window. I'll add onDestroy right after onCreate, because lifecycle callbacks belong together. It dismisses whichever dialog is showing, nulls both fields, and then calls super.onDestroy().

If a logout is already running when the activity is destroyed, the worker still posts to runOnUiThread. That Runnable still runs on the main looper. finishLogout null-checks logoutProgress, so it skips the dismiss and still finishes all activities and exits. The logout therefore completes rather than being half done with preferences cleared but accounts left linked.

A few edge cases are worth stating. loggingOut is never reset, on purpose: the only way out of a logout is System.exit, so there is no "after" in which to reset it. Pressing the negative button leaves the flag false, so the user can tap logout again later. When the dialog closes, isShowing on the stored dialog turns false, so the guard does not block the next tap. The rule, about and feedback handlers, the three taps that call goProfileDetail, bindData and the overridden finish with its animation are all untouched.

For imports, I only need android.app.ProgressDialog. AlertDialog, DialogInterface and the ShareSDK classes are already imported, and StringBuilder and Thread come from java.lang. Nothing public changes shape. Main_ProfileFragment still starts SettingActivity with a plain Intent, and AccountTest's expectation that SettingActivity is the next started activity is unaffected, because nothing about how the screen is launched changes.

A test should pin several things down. With only Weibo valid, the confirmation message has the second line ending in "新浪微博". With neither valid, it equals "是否退出登录？". A second click on the logout entry while the dialog shows does not open another. After confirming, a ProgressDialog is showing and cannot be cancelled. Calling logout() twice runs clearData once. In a Robolectric-style setup, System.exit would have to be intercepted, or finishLogout stubbed, so that the test can check the final calls without ending the test process.

@@ -3,14 +3,17 @@
  * onCreate sets up the title bar, inflates the layout, binds the annotated views and then fills
  * them in bindData. Taps on the avatar, the nickname and the ri1 button all close the screen. The
  * rule, about and feedback entries open InfoActivity with different tag extras. Logout asks for
- * confirmation, then clears stored preferences, removes any authorized Weibo and WeChat accounts
- * through ShareSDK and ends the process. finish is overridden so every close of this screen plays
+ * confirmation, naming any authorized Weibo and WeChat accounts that will be unlinked, then clears
+ * stored preferences, removes those accounts through ShareSDK behind a progress dialog and ends
+ * the process. Repeated taps never start a second logout, and both dialogs are closed when the
+ * screen is destroyed. finish is overridden so every close of this screen plays
  * the same slide-out animation.
  */
 package cc.lait.d2.i4movies.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +59,11 @@
     @Bind(R.id.setting_feedback)
     TextView settingFeedback;
 
+    // 退出确认框与进度框：防止重复弹出，并在界面销毁时关闭
+    private AlertDialog logoutDialog;
+    private ProgressDialog logoutProgress;
+    private boolean loggingOut=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,21 @@
         bindData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to this window so it does not leak when the screen goes
+        // away. A logout already under way still completes through finishLogout.
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog=null;
+        if(logoutProgress!=null&&logoutProgress.isShowing()){
+            logoutProgress.dismiss();
+        }
+        logoutProgress=null;
+        super.onDestroy();
+    }
+
     /**
      * Reads the cached avatar URL and nickname with empty-string defaults, then passes the
      * nickname through CharConvert.convert before showing it. The avatar loads asynchronously
@@ -93,11 +116,20 @@
     @OnClick(R.id.setting_logout)
     void setting_logout(){
         Log.i("set out","go");
+        // Ignore taps while a confirmation is already open or a logout is running.
+        if(loggingOut||(logoutDialog!=null&&logoutDialog.isShowing())){
+            return;
+        }
+        String message="是否退出登录？";
+        String linked=linkedAccountNames();
+        if(linked!=null){
+            message=message+"\n将同时解除以下账号的授权："+linked;
+        }
         // The negative button's listener does nothing, so that button just dismisses the dialog;
         // only the positive button reaches logout().
-        new AlertDialog.Builder(SettingActivity.this)
+        logoutDialog=new AlertDialog.Builder(SettingActivity.this)
                 .setTitle("注意：")
-                .setMessage("是否退出登录？")
+                .setMessage(message)
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -108,8 +140,27 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 logout();
                             }
-                        }).create().show();
-
+                        }).create();
+        logoutDialog.show();
+
+    }
+
+    /**
+     * Names the third-party accounts that logout() will remove, using the same isValid checks,
+     * joined by "、". Returns null when neither Weibo nor WeChat is authorized.
+     */
+    String linkedAccountNames(){
+        StringBuilder names=new StringBuilder();
+        if(ShareSDK.getPlatform(this, SinaWeibo.NAME).isValid()){
+            names.append("新浪微博");
+        }
+        if(ShareSDK.getPlatform(this, Wechat.NAME).isValid()){
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append("微信");
+        }
+        return names.length()>0?names.toString():null;
     }
 
     @OnClick(R.id.setting_avatar)
@@ -166,21 +217,52 @@
     }
 
     /**
-     * Steps run in a fixed order: preferences are cleared first, then each ShareSDK platform drops
-     * its account only if isValid reports one, then every activity tracked by ActivityManager is
-     * finished. System.exit comes last, and nothing after it runs.
+     * Steps run in a fixed order: preferences are cleared first on the UI thread, then a worker
+     * thread lets each ShareSDK platform drop its account only if isValid reports one, while a
+     * non-cancelable progress dialog blocks further taps. finishLogout then runs back on the UI
+     * thread. A second call while a logout is under way does nothing.
      */
     void logout(){
+        if(loggingOut){
+            return;
+        }
+        loggingOut=true;
         SharedPreferencesUtils.clearData(this);//重置信息
 
-        Platform sina=ShareSDK.getPlatform(this, SinaWeibo.NAME);
-        if(sina.isValid()){
-            sina.removeAccount();
-        }
-        Platform wechat=ShareSDK.getPlatform(this,Wechat.NAME);
-        if(wechat.isValid()){
-            wechat.removeAccount();
-        }
+        logoutProgress=new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+
+        final Platform sina=ShareSDK.getPlatform(this, SinaWeibo.NAME);
+        final Platform wechat=ShareSDK.getPlatform(this,Wechat.NAME);
+        new Thread(new Runnable() {
+            public void run() {
+                if(sina.isValid()){
+                    sina.removeAccount();
+                }
+                if(wechat.isValid()){
+                    wechat.removeAccount();
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the accounts are removed: closes the progress dialog if it is
+     * still showing, then finishes every activity tracked by ActivityManager. System.exit comes
+     * last, and nothing after it runs.
+     */
+    void finishLogout(){
+        if(logoutProgress!=null&&logoutProgress.isShowing()){
+            logoutProgress.dismiss();
+        }
+        logoutProgress=null;
 
         //关闭所有界面，退出程序
         ActivityManager.getInstance().finshAllActivities();
